Two tests move the server clock forward 31 days and only move it back on their last line. If any assertion before that line fails, the shared server stays a month ahead, and later tests fail for reasons unrelated to their own. Server time should always be restored.

Two tests expire a session by calling AppHost.server().advanceTime(DAYS_31): sessionTheServerRefusesGoesToWelcome and expiredSessionOnMainScreenGoesToWelcomeWithSessionRemoved. Each undoes the shift with advanceTime(-DAYS_31) as its final statement, next to the comment "the server outlives the test". The comment states the risk, but the code does not guard against it. An assertEquals or assertSessionRemoved failure throws before the reset runs, so the server clock stays 44640 minutes ahead for every later test. Today, if the landed activity in the expiry test is MainActivity instead of WelcomeActivity, the clock stays advanced. Every later loginAs then gets a session that already looks expired to the server, and one real failure spreads into many.

I want a small helper in the test class that advances server time by a given number of minutes, runs a body, and always moves the clock back in a finally block. Both tests then pass their checks as a lambda. Adding try/finally inline in each test would also work, but that repeats the pairing of the two advanceTime calls with opposite signs. Keeping the advance and its reverse in one place with the same argument means the amounts cannot drift apart. Lambdas are already used in this file, in the waitUntil call. The captured locals, the `main` activity in the expiry test, are effectively final, so they can be used inside the body.

The helper must not change what the tests check. The same assertions run in the same order, and AppHost.setUp still runs after the clock has moved in the refusal test, as it does today. When everything passes, the end state is the same as now: the clock is shifted by +DAYS_31 and then by -DAYS_31. On failure, the original AssertionError still propagates after the finally block restores the clock.

As an example, take a failing toast assertion in the expiry test. Today the test fails and the server clock is left 31 days ahead. With the helper, the test fails with the same message and the clock is back where it started before the next test runs.

@@ -84,10 +84,10 @@
     @Test
     public void sessionTheServerRefusesGoesToWelcome() {
         AppHost.loginAs("carl", "secret1");
-        AppHost.server().advanceTime(DAYS_31);
-        AppHost.setUp();
-        assertEquals(WelcomeActivity.class, AppHost.follow(AppHost.launch()).getClass());
-        AppHost.server().advanceTime(-DAYS_31); // the server outlives the test
+        withServerTimeAdvanced(DAYS_31, () -> {
+            AppHost.setUp();
+            assertEquals(WelcomeActivity.class, AppHost.follow(AppHost.launch()).getClass());
+        });
     }
 
     @Test
@@ -119,14 +119,27 @@
     @Test
     public void expiredSessionOnMainScreenGoesToWelcomeWithSessionRemoved() {
         Activity main = AppHost.loginAs("fred", "secret1");
-        AppHost.server().advanceTime(DAYS_31);
-        // Starting the main screen again with its own intent makes it meet the expired session; it
-        // must show the expiry toast and clear the stored session.
-        Activity again = AppHost.start(main.getIntent());
-        assertEquals(WelcomeActivity.class, AppHost.follow(again).getClass());
-        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
-        assertSessionRemoved();
-        AppHost.server().advanceTime(-DAYS_31); // the server outlives the test
+        withServerTimeAdvanced(DAYS_31, () -> {
+            // Starting the main screen again with its own intent makes it meet the expired session;
+            // it must show the expiry toast and clear the stored session.
+            Activity again = AppHost.start(main.getIntent());
+            assertEquals(WelcomeActivity.class, AppHost.follow(again).getClass());
+            assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+            assertSessionRemoved();
+        });
+    }
+
+    /**
+     * Runs body with the server clock moved forward by the given minutes and always moves it back
+     * afterwards, even when an assertion in body fails, because the server outlives the test.
+     */
+    private static void withServerTimeAdvanced(long minutes, Runnable body) {
+        AppHost.server().advanceTime(minutes);
+        try {
+            body.run();
+        } finally {
+            AppHost.server().advanceTime(-minutes);
+        }
     }
 
     private static void assertSessionRemoved() {
